The cache manifest parsing is harder to follow than it needs to be. Reading includes and choosing the page to render on both depend on local flags that are set in one place and tested in another. Splitting a bundle name into its files sits in the middle of the entry parsing, with a needless list wrapper around the pieces. Simplify these parts so that each decision reads in one place and can be changed safely. Results, their order, null handling and the clean-up of the temporary page must all stay exactly as they are.

Three spots in this parser carry more bookkeeping than their work requires. In parseCacheManifest a boolean called markup starts false, is set to true on every pass of the include loop, and is then tested to decide whether manifest lines are read. In getManifestEntryInfo a boolean called temporary records that there was no primary page and is tested twice, once to create a page and once to remove it. In ManifestEntryInfo.parse the splitting of bundle names takes up the end of the method, just before the constructor call.

None of this gives a wrong answer today, so the aim is purely to make the code say the same thing with less state. That matters because PackageRuntime calls parseCacheManifest, getStaticAssetEntryInfo and getManifestEntryInfo, and it must keep getting the same lists. I therefore leave the public signatures alone and confine any new names to private helpers.

The markup flag is redundant because the include loop already leaves evidence behind. Each match adds includes.group(1).trim() to entries, so after the loop entries is empty exactly when there was no match. This rests on entries holding nothing before the loop, which fits the null branch just above, where it is returned as the answer for no text at all. Testing entries.isEmpty() then replaces the flag, and the rule that one include anywhere switches off line reading still holds.

The case that could break this is an include whose URL is only spaces. Take a text whose first line is a script element with src=" " and whose second line is a.js. Today the match sets markup and adds an empty string, so a.js is never read and the result is a list with one empty string. With the emptiness test, entries holds that one empty string, so it is not empty, a.js is again skipped, and the result is identical. If blank URLs were filtered out inside the loop the two tests would diverge, so the comment needs to say that every include adds an entry, even an empty one.

For a text without includes, such as CACHE MANIFEST followed by a.js, the loop finds nothing. The flag stays false today and entries stays empty under the new test, so both go on to the manifest lines. I considered moving the line reading into a method of its own as well, but that would shift the whole block for little gain once the flag is gone. Keeping it in place leaves the section handling untouched.

For the rendering, the two cases are clearer when written as two paths. If getPrimaryPage returns a page, the stream is rendered on it and returned at once. Otherwise a @baseclass page is created, rendered on and removed, and the text is returned. To have somewhere to return from, I split the rendering out into renderManifest, which leaves getManifestEntryInfo to deal with the text it gets back. The null check that follows still sees the same value, because the helper passes a null from getStream straight through.

One detail there deserves care. Today, if getStream throws while the stand-in page is in use, removeFromClipboard is not reached. A finally block would be tempting, but it would change what happens on failure, and this work is meant to change nothing of that kind. I keep the plain sequence of create, render and remove, and the primary page itself is still never removed.

The bundle split becomes a small static helper, splitBundle, called from the constructor arguments. The guard on BUNDLE_SEPARATOR has to survive as an early return. Without it, splitting a plain name like pzui_harness would give a list of one name, and the entry would probably start to count as a bundle, since the existing comment ties having no names to not being one. The loop can run over the array from split directly, so Arrays.asList and its import have no purpose left.

As a check on values, the entry /a/b/x!y.CSS has the full file name x!y. The present lines split it into x and y and pass [x, y] on; splitBundle gives the same list in the same order. A full name of !! contains the separator but has no non-empty pieces, so both forms give an empty list. The helper still hands back a fresh ArrayList each time, so the list remains modifiable as it is now.

Tests should pin the spots where a shortcut would go wrong. For parseCacheManifest that is the blank src next to an ordinary line, plus a plain manifest. For rendering, one case with a primary page should confirm that no page is created or removed, and one without should confirm that the created page is used and then removed, including when the stream comes back null. For names, x!y, !! and a name with no separator cover the helper.

@@ -16,7 +16,6 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,14 +74,13 @@
 			return new ArrayList<>(entries);
 		}
 		Matcher includes = INCLUDE_URL.matcher(manifest);
-		boolean markup = false;
-		// A single include anywhere switches the whole text to markup mode, and then no manifest
-		// lines are read at all.
 		while (includes.find()) {
-			markup = true;
 			entries.add(includes.group(1).trim());
 		}
-		if (!markup) {
+		// A single include anywhere makes the whole text markup, and then no manifest lines are
+		// read at all. Every include adds an entry, even if an empty one, so having no entries here
+		// means that there were no includes.
+		if (entries.isEmpty()) {
 			// Lines before any section header belong to the explicit section and are cached; e.g.
 			// "CACHE MANIFEST\na.js\nNETWORK:\n*\nCACHE:\nb.css\na.js" yields [a.js, b.css].
 			boolean caching = true;
@@ -121,25 +119,32 @@
 	}
 
 	/**
-	 * The entries of the application's cache manifest, rendered from its HTML rule.
-	 */
-	public List<ManifestEntryInfo> getManifestEntryInfo() {
+	 * The text of the application's cache manifest, rendered from its HTML rule, or null when it
+	 * could not be rendered.
+	 */
+	private String renderManifest() {
 		PublicAPI tools = ThreadContainer.get().getPublicAPI();
 		StringMap keys = new HashStringMap();
 		keys.putString("pxObjClass", "Rule-Obj-HTML");
 		keys.putString("pyClassName", "@baseclass");
 		keys.putString("pyStreamName", MANIFEST_STREAM);
 		ClipboardPage primary = tools.getPrimaryPage();
+		if (primary != null) {
+			return tools.getStream(keys, primary);
+		}
 		// With no primary page, a temporary @baseclass page stands in for the render and is
 		// removed right after, so the clipboard is left as it was found.
-		boolean temporary = primary == null;
-		if (temporary) {
-			primary = tools.createPage("@baseclass", "");
-		}
-		String manifest = tools.getStream(keys, primary);
-		if (temporary) {
-			primary.removeFromClipboard();
-		}
+		ClipboardPage standIn = tools.createPage("@baseclass", "");
+		String rendered = tools.getStream(keys, standIn);
+		standIn.removeFromClipboard();
+		return rendered;
+	}
+
+	/**
+	 * The entries of the application's cache manifest, rendered from its HTML rule.
+	 */
+	public List<ManifestEntryInfo> getManifestEntryInfo() {
+		String manifest = renderManifest();
 		// Collections.emptyList is immutable, so callers must not add to the result in this case,
 		// unlike the list getStaticAssetEntryInfo returns.
 		if (manifest == null) {
@@ -207,17 +212,26 @@
 			// Only a trailing underscore and digits are removed: "a_1_2" gives "a_1", and
 			// "pzui_harness" is unchanged.
 			String shortName = fullFileName.replaceFirst("_\\d+$", "");
+			// e.g. "/a/b/x!y.CSS" gives path "a/b/x!y.CSS", appName "a", extension "css" and names
+			// [x, y].
+			return new ManifestEntryInfo(entry, path, appName, fullFileName, shortName, extension, splitBundle(fullFileName));
+		}
+
+		/**
+		 * The names a bundle joins, or an empty list for a single file. Empty pieces are skipped,
+		 * so "!!" gives no names and is not a bundle.
+		 */
+		private static List<String> splitBundle(String fullFileName) {
 			List<String> names = new ArrayList<>();
-			// e.g. "/a/b/x!y.CSS" gives path "a/b/x!y.CSS", appName "a", extension "css" and names
-			// [x, y]; empty pieces are skipped, so "!!.js" gives no names and is not a bundle.
-			if (fullFileName.contains(BUNDLE_SEPARATOR)) {
-				for (String name : Arrays.asList(fullFileName.split(BUNDLE_SEPARATOR))) {
-					if (!name.isEmpty()) {
-						names.add(name);
-					}
-				}
-			}
-			return new ManifestEntryInfo(entry, path, appName, fullFileName, shortName, extension, names);
+			if (!fullFileName.contains(BUNDLE_SEPARATOR)) {
+				return names;
+			}
+			for (String name : fullFileName.split(BUNDLE_SEPARATOR)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		public String getEntry() {
